While a payment is still open, the waiting-payment screen says nothing about what the status checks find. Only "success" and "failed" produce a reaction; with any other status the accompanying status text is dropped, so the user cannot tell whether anything is happening. Show that text briefly while the wait goes on. Repeated checks with the same answer must not show it over and over, it must not pop up while the user is in another app or a dialog is open, and it must be gone once the payment is decided. Success and failure handling stay as they are.

Kind 3 is the branch that reacts to a payment status check. It reads status from the checkoutError field of the view model and compares it with two words. On "success" it cancels the countdown timer held in checkResult and opens the success screen; on "failed" it cancels the same timer and shows an error dialog with paymentStatusInfo. For anything else it falls through to a plain return, and the timer keeps running.

That fall-through is the gap. The entity that carries the status also carries paymentStatusInfo, and the failed branch already puts that text in front of the user. For an undecided payment the same field is there but never read. Someone who has just paid and is waiting for confirmation gets no sign that a check took place, let alone what it found.

The text is a fair thing to show because the failed branch already treats it as user-facing. I don't want to interpret the status word itself: I don't know the full set of words the server may send, and inventing a list of pending ones would tie this class to guesses. So the rule stays as it is today, with two deciding statuses and everything else meaning that the wait goes on, and the new behaviour hangs on that existing remainder.

The form should be a toast. The obvious alternative is the dialog the failed branch uses, but a dialog interrupts, and in this screen dialogs tend to mean the end: the cancel and dismiss handlers that receive this callback finish its activity. A user closing a harmless progress message must not be thrown off the waiting screen. A toast needs no answer, goes away by itself and uses only the platform, so no layout or string resource has to be added.

The main trap is repetition. The timer goes on after an undecided answer, so further checks will probably arrive with the same text, and a toast for each would be a nuisance. I keep the last text shown in lastPendingInfo and skip a new one that equals it. I remember only the latest text, not every text seen, because a status that moves from one text to a second and back to the first has really changed twice, and the user should see both moves.

Take a first check that brings status "pending" with the info "Waiting for transfer". Under the present lines both comparisons are false, the branch returns, and the screen does not change. Under the new lines the text is neither null nor blank and differs from the empty memory, so with the screen in focus a toast with "Waiting for transfer" appears. A second identical answer compares equal to lastPendingInfo and shows nothing. A third answer with "Transfer received, verifying" replaces the first notice with its own.

Now let a "success" answer follow. Today the timer is cancelled and the success screen opens. With the new lines the timer is cancelled in the same way, any notice still on display is withdrawn, and then the same success call is made. Without the withdrawal a toast saying that the transfer is awaited could hang over a screen saying that it arrived, since toasts outlive the moment that raised them. The same holds for "failed" and its error dialog.

Both deciding branches therefore need the same step before they show their result, and they already repeat the timer cancellation word for word. I put the two together in one private method, stopWaiting, and call it from each. The null check on the timer moves along with it, and so does the order: the timer stops first, the result is shown after. The local variable at the top of onPropertyChanged then has no purpose there and becomes a local of that method.

Focus matters as well. Kind 2 sends the user to a payment page through a chooser, so for part of the wait the user may well be in another app, and a toast can appear over that app. I check hasWindowFocus on the activity and show nothing when it is false. The same check covers an open dialog on this screen, and it should also catch a late undecided answer that arrives once the error dialog or the success screen has taken over.

What matters then is not to record the text as shown. If I stored it before the focus check, a user coming back from the payment app would find the notice already used up, which is exactly when it is most useful. So the memory is written only when the toast is actually raised, and the next check after the return shows it.

Some answers may come without a usable text. A toast made from null or from blanks is an empty bubble, so both are skipped, and the screen behaves for them as it does today. A null status is a different matter: equals throws on it now and will still throw, and the comment that says so stays true. I am not changing that here.

stopWaiting also clears lastPendingInfo. If the same callback is still registered and another wait starts after a failure, its first text should be shown even when it happens to match the last one from the earlier attempt. The toast itself is dropped in withdrawPendingNotice, which is also used when a new text replaces an old one, so two notices never queue up behind each other.

Threading needs no new care. The branch already opens dialogs and screens directly from this callback, so the field must be set on the main thread, and a toast asks for nothing more. The public surface does not move either: the constructor and the public activity field, which the dialog handlers read, are untouched, and the two new fields are private. The class comment has to mention the notice, and so does the comment above the comparisons, which says that only the two statuses act.

A test should pin down these points with a fake toast and a controllable window focus: an undecided status with a text raises one toast and leaves the timer running; the same text again raises none; a changed text raises another; null and blank texts raise none; an answer without focus raises none, and the same answer after focus returns raises one. For "success" and "failed" it should check that the timer is cancelled, the notice is withdrawn, and the result shown is the one shown today. I would also check by hand how the notice sits on the screen, since its length depends on what the server sends.

@@ -3,8 +3,9 @@
  * 1 and 2 end processing and call cancelPayment with the payment method id, and kind 2 also shows
  * the loading view and opens the charge response's URL through a chooser. Kind 3 checks the
  * payment status: on "success" or "failed" it cancels the countdown timer held in checkResult,
- * then shows the success screen or the error dialog. The remaining kinds show error or
- * cancellation dialogs.
+ * then shows the success screen or the error dialog. On any other status it lets the timer run
+ * and briefly shows the status text that came with the check, again only when that text changes.
+ * The remaining kinds show error or cancellation dialogs.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hypermart.mobile.R;
 import com.lordarix.hyper.data.entity.CheckPaymentStatusEntity;
@@ -26,6 +28,11 @@
 public final class WaitingPaymentStatusCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
     public final int kind;
     public final WaitingPaymentStatusActivity activity;
+    // Both fields are used by kind 3 only. lastPendingInfo is the status text shown most recently
+    // while the payment is undecided, so that checks with the same answer do not show it again.
+    private String lastPendingInfo;
+    // The notice carrying that text, kept so that it can be withdrawn once the payment is decided.
+    private Toast pendingNotice;
 
     public WaitingPaymentStatusCallback(WaitingPaymentStatusActivity activity, int kind) {
         this.kind = kind;
@@ -34,7 +41,6 @@
 
     @Override
     public final void onPropertyChanged(androidx.databinding.Observable sender, int i) {
-        CountDownTimer countDownTimer;
         Dialog showError;
         ShopeepayChargeResponse shopeepayChargeResponse;
         // sender and the property id are ignored. Each branch rereads the view model fields it
@@ -61,25 +67,21 @@
                 } else if ("24".equalsIgnoreCase(this.activity.paymentMethod.getId())) {
                     this.activity.viewModel.paymentError.get().getUrl();
                 }
-                // Only "success" and "failed" act; other statuses leave the timer in checkResult
-                // running. status must be non-null, or equals throws.
+                // Only "success" and "failed" end the wait; other statuses leave the timer in
+                // checkResult running and just show their status text. status must be non-null,
+                // or equals throws.
                 String status = this.activity.viewModel.checkoutError.get().status;
                 if (status.equals("success")) {
-                    countDownTimer = this.activity.viewModel.checkResult;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopWaiting();
                     // The success screen uses the activity's own soNumber.
                     WaitingPaymentStatusActivity.showPaymentSuccess(this.activity, this.activity.soNumber);
                     return;
                 } else if (status.equals("failed")) {
-                    countDownTimer = this.activity.viewModel.checkResult;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopWaiting();
                     WaitingPaymentStatusActivity.showErrorDialog(this.activity, this.activity.viewModel.checkoutError.get().paymentStatusInfo);
                     return;
                 }
+                showPendingInfo(this.activity.viewModel.checkoutError.get().paymentStatusInfo);
                 return;
             case 4:
                 try {
@@ -138,4 +140,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user how an undecided payment stands. Checks can recur while the countdown timer
+     * runs, so a text is shown only when it differs from the one shown before it. Missing and
+     * blank texts are skipped.
+     */
+    private void showPendingInfo(String info) {
+        if (info == null || info.trim().isEmpty() || info.equals(this.lastPendingInfo)) {
+            return;
+        }
+        // Without window focus the user is in another app or has a dialog open. The text is not
+        // recorded as shown then, so the next check after the user returns can still show it.
+        if (!this.activity.hasWindowFocus()) {
+            return;
+        }
+        withdrawPendingNotice();
+        this.lastPendingInfo = info;
+        this.pendingNotice = Toast.makeText(this.activity, info, Toast.LENGTH_LONG);
+        this.pendingNotice.show();
+    }
+
+    /** Takes the current notice off the screen, if there is one. */
+    private void withdrawPendingNotice() {
+        if (this.pendingNotice != null) {
+            this.pendingNotice.cancel();
+            this.pendingNotice = null;
+        }
+    }
+
+    /**
+     * Ends the wait once the payment is decided: cancels the countdown timer held in checkResult
+     * and withdraws the notice, so that it does not linger over the result. The last text is
+     * forgotten too, which lets a later wait show it afresh.
+     */
+    private void stopWaiting() {
+        CountDownTimer countDownTimer = this.activity.viewModel.checkResult;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        withdrawPendingNotice();
+        this.lastPendingInfo = null;
+    }
 }
